The cashback texts for the total reward, the daily reward and the two percentage rates show numbers in raw form. A large reward appears in scientific notation, a whole rate reads "5.0%", and an imprecise value can show a long tail of digits. Users should be able to read these at a glance. Rewards should have their thousands grouped like the recharge amount, with two decimals, or none when the amount is whole. Rates should show at most two decimals and no trailing zeros. Both should round to nearest. Do not add a currency sign to the rewards, and leave the recharge amount text as it is.

The four texts in question all come straight from Kotlin's default conversion of a Double. cashbackDes returns totalRewardAmount.toString(), cashbackDaily returns rewardAmount.toString(), and rateDes and totalRateDes interpolate pb and totalPb in front of a percent sign. That conversion is made to identify a Double precisely, not to present money or a percentage. It always writes at least one decimal, it writes as many digits as the value needs, and from ten million upwards it switches to an exponent.

The effect is easy to work out from the present lines. With totalRewardAmount at 12345678.5, cashbackDes gives "1.23456785E7", which few users can read as an amount. With rewardAmount at 1250.0, cashbackDaily gives "1250.0", with one stray decimal and no grouping. With pb at 5.0, rateDes gives "5.0%", and with pb at 0.30000000000000004, which is a typical result of binary arithmetic, it gives "0.30000000000000004%". The recharge cashback fragment receives whole pages of CashbackBean records, so these texts probably sit next to each other on one screen, where the differences in form stand out.

amountDes already shows the intended direction for money. It turns the value into an integer string, passes it to formatThousands and puts the rupee sign in front. I want the rewards grouped by the same utility, so that all amounts on a record look alike. I do not copy the rupee sign, because cashbackDes and cashbackDaily return none today and the layout may well supply one. Adding it here could show it twice.

I also do not copy the toInt() step from amountDes. Cutting off the fraction is tolerable for a recharge amount, but a daily reward can be small, and turning 0.75 into 0 would tell the user that nothing is due. The rewards therefore keep two decimals when there is a fraction, and show none when the amount is whole. amountDes itself stays as it is, because its text is readable already.

For the conversion I use BigDecimal.valueOf, followed by setScale with two places and toPlainString. valueOf starts from the short decimal form of the Double, so 1.005 is treated as exactly 1.005 and rounds to 1.01. The BigDecimal constructor that takes a Double would see the binary value, which is slightly below 1.005, and would round it to 1.00. toPlainString is the part that guarantees there is never an exponent, whatever the size of the value.

The rounding mode is HALF_UP. Rounding down looks attractive for money, since the text would never promise more than is paid, but it reacts badly to binary noise. A reward meant as 19.99 that arrives as 19.989999999999995 would show as 19.98. Rounding to nearest gives 19.99, and the largest possible deviation is half of the last shown digit. The server presumably remains the authority on what is credited, so this concerns only the text.

String.format with two decimals would be shorter, but I decide against it. Without an explicit locale it follows the device, so the decimal separator and even the digits may vary, while the present texts always use a point. It would also leave me to remove ".00" afterwards and to split off the whole part for formatThousands. Working from one plain string with a known shape makes both of those steps simple.

Rewards and rates need different endings, so there are two small functions on top of the shared rounding. toAmountText splits the digits at the decimal point, groups the whole part, and appends the fraction only if it contains a digit other than zero. toRateText trims trailing zeros and then a bare point. With the values from before, 12345678.5 becomes whatever formatThousands returns for "12345678" followed by ".50", and 1250.0 becomes the grouped form of "1250" with nothing after it. The rate 5.0 becomes "5%", and 0.30000000000000004 becomes "0.3%". A reward of 12.5 shows as "12.50", whereas a rate of 2.5 stays "2.5%".

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today's code simply prints them, so I return the default text for those values and no helper starts to throw because of them. A negative reward is unlikely, but the sign is split off before grouping and put back afterwards, since a whole part of "-0" would probably lose its minus inside formatThousands. Rounding can also carry into the whole part: 999.995 becomes 1000.00 before the split, so the grouping sees "1000". Finally, a very small rate such as 0.001 now reads "0%", which I accept as the price of two decimals.

One assumption has to be checked. The whole part of a reward can be longer than anything amountDes passes on, because toInt() caps that value at 2147483647. If formatThousands parses its receiver as an Int internally, a reward above that limit would fail there. Such rewards are far from realistic for a cashback, but a look at the utility settles the question.

I put the new functions and the scale constant at file level and keep them private, instead of using a companion object. The header comment says that the record is Serializable, and a companion would add a visible static field to the class. That field enters into the default serialVersionUID, so records serialized earlier might no longer be readable if no explicit ID is declared. Private functions outside the class avoid that question, and the names and return types of the four helpers stay unchanged for callers.

A test should pin down the exact strings, with the expected whole part built through formatThousands so that it does not fix the grouping style. Useful reward inputs are 0.0, 0.75, 12.5, 1250.0, 999.995 and 12345678.5, each through both cashbackDes and cashbackDaily. For the rates, 5.0, 2.5, 10.0 and 0.30000000000000004 cover the trimming, and 10.0 in particular must read "10%", because trimming zeros past the decimal point would turn it into "1%". A NaN reward should still return "NaN".

@@ -2,6 +2,8 @@
  * Serializable, Gson-mapped cashback record whose helper methods turn raw fields into display
  * text, view visibility and claim-button state. The claims list holds one CashbackClaim per day.
  * The helpers read only this object's own fields, apart from the shared formatting utilities.
+ * Rewards and rates are Doubles, so the private functions below the class round them and write
+ * them in plain decimal notation instead of relying on Double.toString().
  */
 package com.lanteno.dad.surplus.model.data.beans
 
@@ -10,6 +12,8 @@
 import com.lanteno.dad.surplus.utils.formatDurationSeconds
 import com.lanteno.dad.surplus.utils.formatThousands
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.Transient
 import com.google.gson.annotations.SerializedName as JsonKey
 
@@ -50,17 +54,30 @@
     fun amountDes(): String =
         "\u20B9${rechargeSuccessAmount.toInt().toString().formatThousands()}"
 
+    /**
+     * Grouped like amountDes, but rounded to two decimals instead of truncated, and without the
+     * rupee sign. A whole amount shows no decimals.
+     */
     fun cashbackDes(): String =
-        totalRewardAmount.toString()
+        totalRewardAmount.toAmountText()
 
+    /**
+     * At most two decimals, without trailing zeros: 5.0 becomes "5%" and 2.5 becomes "2.5%".
+     */
     fun rateDes(): String =
-        "$pb%"
+        "${pb.toRateText()}%"
 
+    /**
+     * The daily reward has the same form as cashbackDes, so the two can be compared at a glance.
+     */
     fun cashbackDaily(): String =
-        rewardAmount.toString()
+        rewardAmount.toAmountText()
 
+    /**
+     * This uses the same form as rateDes.
+     */
     fun totalRateDes(): String =
-        "$totalPb%"
+        "${totalPb.toRateText()}%"
 
     /**
      * An ID of exactly 15 characters also gets "..." even though nothing is removed. A
@@ -109,3 +126,46 @@
     fun claimBtnEnabled(): Boolean =
         claimedStatus == 1
 }
+
+/**
+ * Decimal places kept in reward amounts and rates.
+ */
+private const val DISPLAY_SCALE = 2
+
+/**
+ * Rounds half up and returns plain digits, never an exponent. The result always has a decimal
+ * point followed by DISPLAY_SCALE digits. NaN and the infinities have no such form and give null.
+ */
+private fun Double.toPlainDigitsOrNull(): String? {
+    if (isNaN() || isInfinite()) {
+        return null
+    }
+    return BigDecimal.valueOf(this)
+        .setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
+        .toPlainString()
+}
+
+/**
+ * Only the unsigned whole part is passed to formatThousands. The sign is put back afterwards, so
+ * -0.5 keeps its minus.
+ */
+private fun Double.toAmountText(): String {
+    val digits = toPlainDigitsOrNull() ?: return toString()
+    val sign = if (digits.startsWith("-")) "-" else ""
+    val unsigned = digits.removePrefix("-")
+    val whole = unsigned.substringBefore('.').formatThousands()
+    val fraction = unsigned.substringAfter('.')
+    return if (fraction.all { it == '0' }) {
+        "$sign$whole"
+    } else {
+        "$sign$whole.$fraction"
+    }
+}
+
+/**
+ * The decimal point stops the trimming of zeros, so 10.00 becomes 10 and not 1.
+ */
+private fun Double.toRateText(): String {
+    val digits = toPlainDigitsOrNull() ?: return toString()
+    return digits.trimEnd('0').trimEnd('.')
+}
